The invitation screen tracks its time limit mode (single day, custom or permanent) as a bare 0, 1 or 2, so a check such as "1 == currentCheckedDateType" only makes sense after finding the comment that explains the numbers. The setup for the three modes is also written out three times, nearly word for word, which hides the few real differences and lets them drift apart. We want the modes to be readable by name wherever they are checked, and their shared setup stated once. Nothing the user sees or picks should change.

The screen keeps its time limit mode in an int, currentCheckedDateType, with the meaning spelled out in one trailing comment: 0 is single day, 1 is custom, 2 is permanent. The start picker's confirm handler compares it with 0, and both validators compare it with 1. None of those conditions says what it means. A reader has to go back to the field, learn the numbering and then return to the condition with it in mind.

The int type also promises nothing. Any number can be assigned to the field and the compiler stays silent. A 3, or a 1 typed where a 2 is meant, would quietly turn a validation rule on or off, because the validators simply skip the comparison of end with start whenever the value is not 1. A closed set of three named values fits what the field really holds.

The second half of the same problem is how a mode is entered. There are three methods, one per mode, and each of them enables or disables the end row, stores the number, takes the current time, formats the start, fills the end, sets three text colours and shows or hides the arrow. The single-day and custom versions differ only in the number, the enabled flag, the colour and the arrow visibility. Everything else in them is repeated.

Put together, the differences are small. Permanent mode has no end: the stored string is null, the date shows "---" and the time is empty. The other two modes default the end to the start plus one day. Custom mode is the only one where the user may choose the end, so it is the only one with an enabled row, black text and a visible arrow. I want the code to state exactly those two distinctions.

So I introduce a private enum, LimitTimeMode, with ONE_DAY, CUSTOM and FOREVER, and let the field hold one of them. A single method, selectLimitTimeMode, takes the mode and does the setup. It branches once on whether the mode has an end, and it derives a local endSelectable from whether the mode is CUSTOM. The row's enabled state, the text colour and the arrow then all follow from that one local.

Named int constants would be the smaller step and would already make the conditions readable. I prefer the enum because the mode is purely internal state here, and because it lets the new method accept a mode without also accepting any other number. Keeping three thin methods around a shared helper is also possible, but the helper would need a couple of boolean parameters, which brings back the unexplained values I am trying to get rid of.

I also consider giving each enum constant its own flags, for example whether it has an end. With three constants and two questions asked of them, that seems heavier than plain comparisons. If a fourth mode ever appears, that is the time to revisit it; for now the method reads from top to bottom without anyone having to look up constructor arguments.

The numbers must not leak into anything the server relies on. The limit type sent on save is taken from the checked radio button's tag and not from this field, so dropping the numbers alters nothing that is sent. I record that in the enum's comment, since someone could otherwise assume that the declaration order matters. The generated view binding calls onViewClicked on the activity, and that method keeps its signature; only the three radio button branches inside it call something different.

Take a concrete case: the user taps the single-day button on 31 January at 14:30. Today initDataWhenLimitTimeOneDay stores 0, sets the start to 14:30 on 31 January, and the calendar rolls day 32 over to 1 February at 14:30 for the end. The end texts take the invalid_font colour and the arrow is GONE. With selectLimitTimeMode(LimitTimeMode.ONE_DAY) the same calendar step runs, endSelectable is false, and the row, colour and arrow come out the same.

Now take custom mode, with a stored end of 10:00 on 5 March and a new start of 11:00 on the same day, both still in the future. Today 1 == currentCheckedDateType is true, endDateTime is not later than startDateTime, and the check shows the invite_startDate_must_lt_endDate toast and returns false. Afterwards the condition reads currentLimitTimeMode == LimitTimeMode.CUSTOM, is true in the same situation, and leads to the same toast and the same result.

Permanent mode is the edge case to watch. The end string is null there, so nothing may try to parse it. The start validator reaches the parsing of the end only in custom mode, and the end validator does all its parsing under the same condition, so neither touches the null. The confirm handler recomputes the end only in single-day mode, so a new start in permanent mode still leaves the end null. The named conditions select exactly the same modes as the numbers do.

The order of a few view calls inside the setup does change: the end row is enabled or disabled after the texts are filled rather than before. All of this happens within one call, so the user sees only the finished state. The current time is still taken once per call and used for both ends, so start and end stay exactly one day apart. The format string still has to be set before the first mode is selected, and initData does that.

Some comments would become wrong, so they have to follow. The file header speaks of a current mode number, the field's comment talks about mode 1 and mode 0, and the comment on mStartAndEndDateFormat refers to the first mode method when there is now only one. I also move the remark about month rollover and the one about the missing permanent end into the branches they describe.

A test, probably an instrumented one given the views involved, should pin each mode after its button is tapped: the end row's enabled state, the arrow's visibility, and the end text, which is "---" for permanent and the next day otherwise. Going from permanent to custom and back is worth covering, because it shows that every property is reset in both directions. It should also confirm that changing the start moves the end in single-day mode only.

@@ -2,7 +2,7 @@
  * Lets the user create a video invitation for the robot user passed in the intent, by choosing a
  * time limit mode, a start and end time, a usage count, a name and a note. The three time limit
  * modes rewrite one shared state: the start and end strings in DATE_TIME_FORMAT, and the current
- * mode number. The pickers and validators read and update that state, and saveInvitation sends it
+ * mode. The pickers and validators read and update that state, and saveInvitation sends it
  * to the presenter. The usage count arrives through an EventBus event rather than a return value.
  * The presenter calls back goInvitationShareActivity or closeActivity through the view contract.
  */
@@ -122,10 +122,20 @@
     private int countType = 1;
     private String countText = "1";
     /**
-     * Only mode 1 makes the validators compare the end with the start, and only mode 0 makes the
+     * The time limit modes of this screen. They are never sent: the limit type passed on save
+     * comes from the tag of the checked radio button.
+     */
+    private enum LimitTimeMode {
+        ONE_DAY,    //单天
+        CUSTOM,     //自定义
+        FOREVER     //永久
+    }
+
+    /**
+     * Only CUSTOM makes the validators compare the end with the start, and only ONE_DAY makes the
      * start picker move the end along with the start.
      */
-    private int currentCheckedDateType = 0;  //0：单天，1：自定义，2：永久
+    private LimitTimeMode currentLimitTimeMode = LimitTimeMode.ONE_DAY;
     private RobotUserVo robotUserVo;
     /**
      * Reassigned each time getDateTimePicker builds a picker, and read by that picker's wheel
@@ -134,7 +144,7 @@
     private String titleDateFormat = null;
     private BaseDialog useCountDialog;
     /**
-     * Null until initData runs, so initData sets it before the first mode method, which formats
+     * Null until initData runs, so initData sets it before selecting the first mode, which formats
      * with it.
      */
     private String mStartAndEndDateFormat = null;
@@ -196,7 +206,7 @@
             mStartAndEndDateFormat = DATE_FORMAT_DEFAULT;
         }
         // Starts in single-day mode, so the time state is filled before any click can read it.
-        initDataWhenLimitTimeOneDay();
+        selectLimitTimeMode(LimitTimeMode.ONE_DAY);
     }
 
     /**
@@ -219,13 +229,13 @@
                 saveInvitation();
                 break;
             case R.id.rb_limit_time_forever:    //永久
-                initDataWhenLimitTimeForever();
+                selectLimitTimeMode(LimitTimeMode.FOREVER);
                 break;
             case R.id.rb_limit_time_one_day:    //单天
-                initDataWhenLimitTimeOneDay();
+                selectLimitTimeMode(LimitTimeMode.ONE_DAY);
                 break;
             case R.id.rb_limit_time_define_myself:  //自定义
-                initDataWhenLimitTimeDefineMyself();
+                selectLimitTimeMode(LimitTimeMode.CUSTOM);
                 break;
             default:
                 break;
@@ -233,74 +243,41 @@
     }
 
     /**
-     * 选择时限 -- 单天
-     */
-    private void initDataWhenLimitTimeOneDay() {
-        // In single-day mode the end row is disabled and shown in the invalid colour, because the
-        // end always follows the start by one day.
-        mLayoutInvitationEndTime.setEnabled(false);
-        currentCheckedDateType = 0;
+     * 选择时限 -- 单天、自定义或永久，开始时间重置为当前时间
+     */
+    private void selectLimitTimeMode(LimitTimeMode mode) {
+        currentLimitTimeMode = mode;
         Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        // The Calendar rolls over past month end, so the last day of a month gives the first of
-        // the next. Example: a start of 14:30 gives an end of 14:30 on the next day.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
         currentSelectStartDateTime = DateUtil.dateToString(now, DATE_TIME_FORMAT);
-        currentSelectEndDateTime = DateUtil.dateToString(calendar.getTime(), DATE_TIME_FORMAT);
         tvInvitationStartDateValue.setText(DateUtil.dateToString(now, mStartAndEndDateFormat));
         tvInvitationStartTimeValue.setText(DateUtil.dateToString(now, TIME_FORMAT));
-        tvInvitationEndDateValue.setText(DateUtil.dateToString(calendar.getTime(), mStartAndEndDateFormat));
-        tvInvitationEndTimeValue.setText(DateUtil.dateToString(calendar.getTime(), TIME_FORMAT));
-        mTvInvitationEndTime.setTextColor(getResources().getColor(R.color.invalid_font));
-        tvInvitationEndDateValue.setTextColor(getResources().getColor(R.color.invalid_font));
-        tvInvitationEndTimeValue.setTextColor(getResources().getColor(R.color.invalid_font));
-        mIvEndDateArrow.setVisibility(View.GONE);
-    }
-
-    /**
-     * 选择时限 -- 自定义
-     */
-    private void initDataWhenLimitTimeDefineMyself(){
-        // Same defaults as single-day mode, but the end row is enabled, black and shows its arrow
-        // so the end picker can be opened.
-        mLayoutInvitationEndTime.setEnabled(true);
-        currentCheckedDateType = 1;
-        Date now = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        currentSelectStartDateTime = DateUtil.dateToString(now, DATE_TIME_FORMAT);
-        currentSelectEndDateTime = DateUtil.dateToString(calendar.getTime(), DATE_TIME_FORMAT);
-        tvInvitationStartDateValue.setText(DateUtil.dateToString(now, mStartAndEndDateFormat));
-        tvInvitationStartTimeValue.setText(DateUtil.dateToString(now, TIME_FORMAT));
-        tvInvitationEndDateValue.setText(DateUtil.dateToString(calendar.getTime(), mStartAndEndDateFormat));
-        tvInvitationEndTimeValue.setText(DateUtil.dateToString(calendar.getTime(), TIME_FORMAT));
-        mTvInvitationEndTime.setTextColor(getResources().getColor(R.color.black));
-        tvInvitationEndDateValue.setTextColor(getResources().getColor(R.color.black));
-        tvInvitationEndTimeValue.setTextColor(getResources().getColor(R.color.black));
-        mIvEndDateArrow.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 选择时限 -- 永久
-     */
-    private void initDataWhenLimitTimeForever(){
-        mLayoutInvitationEndTime.setEnabled(false);
-        currentCheckedDateType = 2;
-        Date now = new Date();
-        currentSelectStartDateTime = DateUtil.dateToString(now, DATE_TIME_FORMAT);
-        // Permanent mode has no end: the null value is sent on save, and "---" is shown in place
-        // of the date.
-        currentSelectEndDateTime = null;
-        tvInvitationStartDateValue.setText(DateUtil.dateToString(now, mStartAndEndDateFormat));
-        tvInvitationStartTimeValue.setText(DateUtil.dateToString(now, TIME_FORMAT));
-        tvInvitationEndDateValue.setText("---");
-        tvInvitationEndTimeValue.setText("");
-        mTvInvitationEndTime.setTextColor(getResources().getColor(R.color.invalid_font));
-        tvInvitationEndDateValue.setTextColor(getResources().getColor(R.color.invalid_font));
-        tvInvitationEndTimeValue.setTextColor(getResources().getColor(R.color.invalid_font));
-        mIvEndDateArrow.setVisibility(View.GONE);
+
+        if (mode == LimitTimeMode.FOREVER) {
+            // Permanent mode has no end: the null value is sent on save, and "---" is shown in
+            // place of the date.
+            currentSelectEndDateTime = null;
+            tvInvitationEndDateValue.setText("---");
+            tvInvitationEndTimeValue.setText("");
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            // The Calendar rolls over past month end, so the last day of a month gives the first
+            // of the next. Example: a start of 14:30 gives an end of 14:30 on the next day.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+            currentSelectEndDateTime = DateUtil.dateToString(calendar.getTime(), DATE_TIME_FORMAT);
+            tvInvitationEndDateValue.setText(DateUtil.dateToString(calendar.getTime(), mStartAndEndDateFormat));
+            tvInvitationEndTimeValue.setText(DateUtil.dateToString(calendar.getTime(), TIME_FORMAT));
+        }
+
+        // Only custom mode lets the user open the end picker; otherwise the end row is disabled,
+        // shown in the invalid colour and has no arrow.
+        boolean endSelectable = mode == LimitTimeMode.CUSTOM;
+        int endTextColor = getResources().getColor(endSelectable ? R.color.black : R.color.invalid_font);
+        mLayoutInvitationEndTime.setEnabled(endSelectable);
+        mTvInvitationEndTime.setTextColor(endTextColor);
+        tvInvitationEndDateValue.setTextColor(endTextColor);
+        tvInvitationEndTimeValue.setTextColor(endTextColor);
+        mIvEndDateArrow.setVisibility(endSelectable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -386,7 +363,7 @@
                 currentSelectStartDateTime = dateTime;
                 // In single-day mode the end is re-derived as the new start plus one day, reusing
                 // the outer calendar. This keeps the disabled end row consistent.
-                if (currentCheckedDateType == 0) {
+                if (currentLimitTimeMode == LimitTimeMode.ONE_DAY) {
                     try {
                         Date startDate = DateUtil.stringToDate(dateTime, DATE_TIME_FORMAT);
                         calendar.setTime(startDate);
@@ -549,7 +526,7 @@
             }
             // Only custom mode needs the end check here. Single-day mode derives its end after
             // validation, and permanent mode has no end.
-            if (1 == currentCheckedDateType) {
+            if (currentLimitTimeMode == LimitTimeMode.CUSTOM) {
                 long endDateTime = DateUtil.stringToLong(currentSelectEndDateTime, DATE_TIME_FORMAT);
                 if (endDateTime <= startDateTime) {
                     showToast(R.string.invite_startDate_must_lt_endDate);
@@ -571,7 +548,7 @@
         try {
             // Outside custom mode the end is not user-chosen, so the method returns true without
             // parsing.
-            if (1 == currentCheckedDateType) {
+            if (currentLimitTimeMode == LimitTimeMode.CUSTOM) {
                 Date currentDate = new Date();
                 long startDateTime = DateUtil.stringToLong(currentSelectStartDateTime, DATE_TIME_FORMAT);
                 long endDateTime = DateUtil.stringToLong(currentSelectEndDateTime, DATE_TIME_FORMAT);
